Tapping a scheduled lesson (status 2) in the live course directory only works within half an hour of its start. Any earlier tap shows "没有直播视频", as if the lesson had no video at all. The user is not told that the lesson exists, when it begins, or when it will open. Such a tap should instead say when the lesson starts, how long remains, and how early before the start it can be entered. Lessons whose start time cannot be read should keep today's message. Replay, live and purchase handling should stay exactly as they are.

Today `onItemClick` branches on `getLivePlayStatu()` once `isOk` is true. Status 3 goes to the replay login when the url is non-empty. Status 1 goes to the live login. Status 2 also goes to the live login, but only if `checkTime(entityLive.getTowLiveBeginTime(), "")` is true. Everything else falls into a final `else` that shows "没有直播视频".

`checkTime` builds a cutoff of `System.currentTimeMillis() + 30 * 60 * 1000`. It formats and reparses that cutoff as "yyyy-MM-dd HH:mm:ss". It returns true only when the parsed begin time is strictly before the cutoff, and a `ParseException` gives false. So a status-2 lesson starting more than 30 minutes from now, or one whose start string fails to parse, lands in that final `else`.

That final toast is wrong for a scheduled lesson. The lesson will have a video, just not yet. The user gets no hint that waiting helps, or when to come back. This is the gap I want to close. Status-2 lessons outside the entry window should get a notice with the start time, the time remaining, and the size of the window.

I considered putting the message inside `checkTime` itself, or changing its return to a tri-state. But `checkTime` is a plain predicate that the live branch relies on, and its `boolean` contract and unused `endTime` parameter are best left alone. Instead I add a separate `else if (entityLive.getLivePlayStatu() == 2)` branch just before the final `else`. That branch is only reached when the live branch's condition was false for a status-2 lesson, which means `checkTime` returned false. Statuses other than 1, 2 and 3, and status-3 lessons, keep the exact path they have now.

The 30-minute window currently appears as a bare `30 * 60 * 1000` in `checkTime`. The new message has to quote the same number, so I lift it into `LIVE_ENTRY_WINDOW_MINUTES = 30`. `checkTime` computes its cutoff from the constant, and the notice prints it, so the two cannot drift apart. The product `30 * 60 * 1000` is 1,800,000, which still fits in `int` before being added to the `long`, so the existing comment stays true with the constant in place. The date pattern is repeated twice in `checkTime` and is needed again, so it becomes `TIME_PATTERN`.

For the notice I need the begin time as a `Date`. A small `parseTime` helper does the parse with `TIME_PATTERN`, catches `ParseException` the way `checkTime` does (printing the stack trace), and returns null on failure. `checkTime` keeps its own parse, because its `try` covers both dates and its behaviour should not shift.

Note that a null begin string makes `sdf.parse` throw a `NullPointerException`, not a `ParseException`. `checkTime` does not catch that today, and I leave it as it is. The new branch cannot see a null anyway, because `checkTime` runs first in the status-2 condition and would already have thrown.

`showUpcomingNotice` takes the raw begin string. If `parseTime` returns null, for example with an empty string or a badly formatted one, it shows the old "没有直播视频" toast with `LENGTH_SHORT`. That is today's text for that case, so unreadable data looks exactly as before. Otherwise it works out `beginDate.getTime() - System.currentTimeMillis()` and formats the begin as "MM-dd HH:mm". It then shows a long toast reading "直播将于" + begin + "开始，还有" + remaining + "，开播前" + 30 + "分钟可进入". `LENGTH_LONG` is used because the text is longer than the other toasts here.

The remaining time is formatted by `formatRemaining`, which works in whole minutes (floor of the milliseconds divided by 60,000):
- under one minute gives "不到1分钟";
- a day or more gives days and hours;
- otherwise an hour or more gives hours and minutes;
- otherwise just minutes.

Keeping only two units keeps the toast short. In practice the branch sees at least about 29 minutes, since the begin time was at or after the cutoff to the second. The "不到1分钟" case only matters if the clock moves between the two reads or the data is odd. I still want it to read sensibly rather than "0分钟" or a negative number.

Here is a concrete case. The device time is 10:00:00 and a status-2 lesson has begin "2024-05-06 12:15:00" on the same day. Today `checkTime` compares 12:15:00 with the 10:30:00 cutoff and returns false, so the user sees "没有直播视频". With the change the same tap shows "直播将于05-06 12:15开始，还有2小时15分钟，开播前30分钟可进入".

A second case: the begin is 10:20:00 at the same moment. `checkTime` returns true and the live login runs exactly as now; the new branch is never reached. A begin one day and three hours ahead gives "还有1天3小时".

One thing I deliberately do not touch is the `updateStudyTime(entityLive.getTowLiveId())` call before the status checks. Its comment says every click on a purchased course is recorded, including lessons with no video, so upcoming lessons keep being recorded on tap. Changing that would alter what the server receives, which the task does not ask for. The `isOk` gate also stays first, so an unpurchased course still gets "请购买后观看" before any of this. The download button and the list ordering in `initData` are unaffected.

Several comments need updating. The class header says taps log into the live SDK "for status 1 or a status-2 lesson about to start"; it gains a clause about the start-time notice for status-2 lessons further off. The doc comment of `checkTime` mentions "now plus 30 minutes" and should name the constant while keeping the worked 10:00/10:30 example, which is still correct. A short comment on the new branch explains why it exists.

A test should pin down several things:
- `formatRemaining` at the boundaries: 59,999 ms gives "不到1分钟", 60,000 gives "1分钟", 3,600,000 gives "1小时0分钟", and 86,400,000 gives "1天0小时".
- A status-2 lesson 45 minutes ahead produces the upcoming notice, not a login.
- A status-2 lesson 20 minutes ahead still starts the live login.
- A status-2 lesson with an empty begin string still shows "没有直播视频".
- A lesson with some other status, say 0, keeps "没有直播视频" through the unchanged final `else`.

@@ -3,7 +3,8 @@
  * arguments: a progress header, then a list of lessons with any status-1 lessons moved to the
  * front. Tapping a purchased lesson logs into the replay SDK for status 3, or into the live SDK
  * for status 1 or a status-2 lesson about to start, and opens the matching player once login
- * succeeds. The download button checks, in order, that a replay list exists, that the course is
+ * succeeds. A status-2 lesson that is further off shows its start time and the time left instead.
+ * The download button checks, in order, that a replay list exists, that the course is
  * bought, that a user is logged in and that storage permission is granted. userId is re-read from
  * SharedPreferences on every resume and isOk is copied once from the entity, and both gate these
  * actions. The fragment is registered with EventBus in initComponent and unregistered in
@@ -105,6 +106,12 @@
      * fragment lives.
      */
     private boolean isOk;
+    /**
+     * A status-2 lesson can be entered once its start time is less than this many minutes away.
+     * checkTime uses it for the cutoff and the upcoming-lesson notice quotes it to the user.
+     */
+    private static final int LIVE_ENTRY_WINDOW_MINUTES = 30;
+    private static final String TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
 
     @Override
     protected int initContentView() {
@@ -309,6 +316,10 @@
                     }
                 }, info);
                 DWLive.getInstance().startLogin();
+            } else if (entityLive.getLivePlayStatu() == 2) {
+                // A scheduled lesson outside the entry window: tell the user when it starts
+                // instead of claiming there is no video.
+                showUpcomingNotice(entityLive.getTowLiveBeginTime());
             } else {
                 Toast.makeText(getActivity(), "没有直播视频", Toast.LENGTH_SHORT).show();
             }
@@ -316,18 +327,18 @@
     }
 
     /**
-     * Returns true when towLiveBeginTime is strictly before now plus 30 minutes. At 10:00:00 the
-     * cutoff is 10:30:00, so a 10:20:00 start gives true and a 10:45:00 start gives false. A start
-     * string that fails to parse is caught and gives false.
+     * Returns true when towLiveBeginTime is strictly before now plus LIVE_ENTRY_WINDOW_MINUTES
+     * (30) minutes. At 10:00:00 the cutoff is 10:30:00, so a 10:20:00 start gives true and a
+     * 10:45:00 start gives false. A start string that fails to parse is caught and gives false.
      */
     private boolean checkTime(String towLiveBeginTime, String endTime) {
         boolean serviceDate = false;
         // 30 * 60 * 1000 = 1,800,000 ms, which fits in int before it is added to the long.
-        long to = System.currentTimeMillis() + 30 * 60 * 1000;
+        long to = System.currentTimeMillis() + LIVE_ENTRY_WINDOW_MINUTES * 60 * 1000;
         // Formatting and reparsing the cutoff drops its milliseconds, so both dates are compared
         // to whole seconds.
-        String date = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(to);
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+        String date = new SimpleDateFormat(TIME_PATTERN).format(to);
+        SimpleDateFormat sdf = new SimpleDateFormat(TIME_PATTERN);
 
         try {
             Date beginDates = sdf.parse(towLiveBeginTime);
@@ -342,6 +353,56 @@
             e.printStackTrace();
         }
         return serviceDate;
+    }
+
+    /**
+     * Tells the user when a status-2 lesson starts, how long remains and how many minutes before
+     * the start it can be entered. A start string that fails to parse keeps the plain
+     * "没有直播视频" toast.
+     */
+    private void showUpcomingNotice(String towLiveBeginTime) {
+        Date beginDate = parseTime(towLiveBeginTime);
+        if (beginDate == null) {
+            Toast.makeText(getActivity(), "没有直播视频", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        long remaining = beginDate.getTime() - System.currentTimeMillis();
+        String begin = new SimpleDateFormat("MM-dd HH:mm").format(beginDate);
+        Toast.makeText(getActivity(), "直播将于" + begin + "开始，还有" + formatRemaining(remaining)
+                + "，开播前" + LIVE_ENTRY_WINDOW_MINUTES + "分钟可进入", Toast.LENGTH_LONG).show();
+    }
+
+    /**
+     * Parses a time in TIME_PATTERN, giving null when the string does not match.
+     */
+    private Date parseTime(String time) {
+        try {
+            return new SimpleDateFormat(TIME_PATTERN).parse(time);
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Formats a duration in whole minutes with at most two units: 8,100,000 ms gives
+     * "2小时15分钟" and 97,200,000 ms gives "1天3小时". Less than a minute gives "不到1分钟".
+     */
+    private String formatRemaining(long millis) {
+        long totalMinutes = millis / (60 * 1000);
+        if (totalMinutes < 1) {
+            return "不到1分钟";
+        }
+        long days = totalMinutes / (24 * 60);
+        long hours = totalMinutes % (24 * 60) / 60;
+        long minutes = totalMinutes % 60;
+        if (days > 0) {
+            return days + "天" + hours + "小时";
+        }
+        if (hours > 0) {
+            return hours + "小时" + minutes + "分钟";
+        }
+        return minutes + "分钟";
     }
 
     /**
